The code that reacts to playback broadcasts is hard to read. Every action and every extra is a long dotted literal in the middle of a condition or a read, so the part that differs sits at the far end of the line and a typo would silently disable a branch. The check for whether the title is a real track is also written out in full in two places. Make the broadcast vocabulary readable at a glance and state the title rule once. What the screen does for each broadcast must stay exactly as it is.

The receiver takes the action from the intent and compares it against a chain of string literals. Each literal carries the same long prefix, and only the last word tells one branch from the next: a state change, a position change, a now-playing text change, a track change, an error. The extras have the same shape with a slightly different prefix. To learn which broadcasts are handled and what each one carries, I have to read to the end of every long line in the method.

The cost is more than looks. Nothing checks these strings. If someone edits the position literal and drops a letter, the comparison is simply false and the branch goes dead. For an extra the failure is just as quiet: a misspelled seek position key yields the default 0, and the bar and the time label jump to the start. Names that the compiler knows, declared side by side, make such a slip far easier to spot.

The second awkward spot is the title test. In the Stopped case the code asks whether the title is non-null and differs from the no-track string before blanking it. The now-playing branch asks the same thing at the end of a condition that already checks the service and its state. Both spell out the null check, the negation and the resource lookup. They express one rule, and if only one copy were changed, the two branches would disagree about when a title may be blanked.

So I declare five action constants and five extra constants at the top of the class, and I add a small private method, hasTrackTitle, that holds the title rule. The branches then read as what they mean: the action equals ACTION_POSITION_CHANGED, the position comes from EXTRA_SEEK_POSITION, the title is blanked if hasTrackTitle says so. The comment on each extra says what the receiver expects in it, which today has to be gathered from the individual reads.

The obvious alternative is a switch on the action string, since the state branch already switches on an enum. I decide against it because of null. The present chain calls equals on the literal, so an intent without an action matches nothing and the method ends quietly. A switch on a null string throws a NullPointerException, so I would need an extra guard just to get back to today's behaviour. Keeping the chain with the constant on the left keeps that tolerance for free.

I also consider building the names from two shared prefix constants plus a suffix. That would shorten the declarations, but a search for the full action text would no longer find this class. These strings are probably also used by whatever sends the broadcasts, so being able to search for the whole value matters more than saving some width. I therefore keep each value whole and put it on its own line under its name.

The constants are private. This receiver only needs readable names for itself, and offering them to the rest of the program would be a separate decision about who owns the vocabulary. It would be sensible for sender and receiver to share one set of definitions eventually, but that touches other classes and still has to be checked against how they spell the strings. CacheSyncTaskB and PlayTrackRunnable2 work with an Audio111388 activity, whose members I only use as they are used today.

One read needs a deliberate choice. The state branch fetches the player type with a default of 0 and throws the result away. I give its key a name like the others and leave the call in place, and the comment on the constant says that the value is not used. Whether the receiver should do something with the player type, or stop asking for it, is a question about behaviour and does not belong in a readability change.

Take a concrete case for the title rule. The service is in state Stopped, the title is "Song A", and a now-playing text of "Song B" arrives. Under the present lines the text is not empty, the service exists, its state is Stopped, and the title is neither null nor the no-track string, so the value becomes "" and the title is blanked. Under the new lines the first checks are the same and hasTrackTitle returns true for "Song A", so the value is again "".

With a null title the present condition stops at the null check, and "Song B" is set as the title. With the new lines hasTrackTitle returns false at the same null check, before it looks up the resource, and "Song B" is set just the same. A null or empty text never gets that far: the first condition catches it and the no-track string is used, whatever the title or the state is.

The order of evaluation deserves care because the service may be null. In the now-playing condition the service check and the state check stay in front, and hasTrackTitle comes last, where the written-out test stood. Inside the method the null check still precedes the equals call. So nothing is dereferenced or looked up in a situation where it is not today, and the receiver calls no activity method at a new moment.

For the position broadcast, an intent with a seek position of 5000 sets the bar to 5000 and formats that same number for the label, before and after. One without the extra gives 0 in both cases. The error branch still reads its message under the same key, and a missing message still leaves the title alone. The track change branch keeps doing nothing; its name only makes plain that the broadcast is known and ignored on purpose.

A test should pin the strings themselves, because the one real risk here is a copying mistake in a value. It should build intents from full literal texts, not from the constants, and send one for each action that has an effect. Beyond that I want the title rule covered in both places, on the Stopped state and on a text arriving while stopped, each with a null title, the no-track title and a real one. An intent with a null action should pass through without an exception.

@@ -17,6 +17,51 @@
  * playing track.
  */
 public class Audio111388$AudioServiceReceiver extends BroadcastReceiver {
+  /*
+   * Actions of the broadcasts this receiver knows. The values must match the ones used by the
+   * sender exactly, otherwise the broadcast is silently ignored.
+   */
+  private static final String ACTION_STATE_CHANGED =
+      "com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED";
+  private static final String ACTION_POSITION_CHANGED =
+      "com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED";
+  private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+      "com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED";
+  private static final String ACTION_TRACK_CHANGED =
+      "com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED";
+  private static final String ACTION_ERROR =
+      "com.braneno.bus.telolet.terlengkap.broadcast.ERROR";
+
+  /**
+   * State change: the name of the new PlayerState constant.
+   */
+  private static final String EXTRA_STATE =
+      "com.braneno.bus.telolet.terlengkap.extra.STATE";
+
+  /**
+   * State change: the player type as an int. Its value is not used here.
+   */
+  private static final String EXTRA_PLAYER_TYPE =
+      "com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE";
+
+  /**
+   * Position change: the new seek bar position as an int.
+   */
+  private static final String EXTRA_SEEK_POSITION =
+      "com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION";
+
+  /**
+   * Now-playing text change: the new text, may be missing or empty.
+   */
+  private static final String EXTRA_NOW_PLAYING_TEXT =
+      "com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT";
+
+  /**
+   * Error: the message to show as the title, may be missing.
+   */
+  private static final String EXTRA_ERROR_MESSAGE =
+      "com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE";
+
   /**
    * A reference to the activity.
    */
@@ -33,6 +78,16 @@
   }
 
   /**
+   * Tells whether the activity's title is a real track.
+   * 
+   * @return true if the title is set and is not the no-track text.
+   */
+  private boolean hasTrackTitle() {
+    return activity.trackTitle != null &&
+           !activity.trackTitle.equals(activity.getString(R.string.no_track));
+  }
+
+  /**
    * Called when a broadcast arrives.
    */
   @Override
@@ -41,9 +96,9 @@
     if (activity.isPlayingPlaylist()) {
     	String action = intent.getAction();
     	// The playback state has changed (started, stopped, etc.)
-    	if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
-        	String state = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
-        	intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
+    	if (ACTION_STATE_CHANGED.equals(action)) {
+        	String state = intent.getStringExtra(EXTRA_STATE);
+        	intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
         	// valueOf throws if the STATE extra is missing or names no PlayerState constant, so
         	// senders must supply a valid constant name.
         	switch (PlayerState.valueOf(state)) {
@@ -63,7 +118,7 @@
         			activity.updateModeIndicators();
         			// On stop the title is blanked, unless it already shows the no-track text,
         			// which is left in place.
-        			if (activity.trackTitle != null && !activity.trackTitle.equals(activity.getString(R.string.no_track)))
+        			if (hasTrackTitle())
         			  activity.setTrackTitle("");
         			break;
         		case Preparing:
@@ -83,11 +138,11 @@
     		  adapter.notifyDataSetChanged();
     	}
     	// The playback position has changed.
-    	else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
+    	else if (ACTION_POSITION_CHANGED.equals(action)) {
     	  if (activity.seekBar != null) {
       		// A missing position extra defaults to 0, which resets both the bar and the time
       		// label.
-      		int position = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
+      		int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
       		activity.seekBar.setProgress(position);
       		String timeString = TimeFormatter.format(position);
       		activity.setCurrentTime(timeString);
@@ -95,26 +150,25 @@
       	  activity.updateSeekBar();
     	}
     	// The now-playing text has changed.
-    	else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        String value = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
+    	else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+        String value = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
         // A missing or empty text shows the no-track string. If the service is stopped and the
         // title is a real track, the title is blanked instead. For example, a stopped service with
         // title "Song A" receiving "Song B" ends with "".
         if (value == null || value.length() == 0)
           value = activity.getString(R.string.no_track);
-        else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.trackTitle != null && 
-                 !activity.trackTitle.equals(activity.getString(R.string.no_track)))
+        else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && hasTrackTitle())
           value = "";
         activity.setTrackTitle(value);
     	}
     	// The service is changing the active track.
-    	else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+    	else if (ACTION_TRACK_CHANGED.equals(action)) {
     	  // Nothing to do.
     	}
     	// An error occurred.
-    	else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
+    	else if (ACTION_ERROR.equals(action)) {
    	    // A broadcast without a message leaves the current title unchanged.
-   	    String message = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
+   	    String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         if (message != null)
           activity.setTrackTitle(message);
     	}
